The status line is meant to describe the selection on one line, but label text goes into it exactly as it comes. A label containing a line break splits the message, and a Beehive element whose type name, own label, parent label or cartridge label is blank or missing leaves stray punctuation or the word "null". Make the message for single elements that are not resources always one line, with surrounding whitespace dropped and blank parts left out along with their punctuation; nothing to show means an empty message. Ordinary labels, resource messages and the multi-selection count should read as they do now.

The header comment promises a one-line description of each new selection, and the code for single elements does not quite keep that promise. For anything that is neither a Beehive element nor a resource, the method returns `AdapterTool.getLabel(elem)` untouched. For a Beehive element it joins up to four texts in a `StringBuffer`: the metadata name, the element's label, the parent's label and the cartridge's label. None of these is looked at before it is used, so whatever the text contains ends up in the message.

Two things go wrong as a result. A text with a line break in it makes the message more than one line, which a status line has no sensible way to show. And a text that is blank still gets its punctuation, because the literals `": "`, `" - "`, `" ["` and `"]"` are appended whatever the label holds. A null text is worse still, since `StringBuffer.append` writes the four letters "null" for it.

Take an element with metadata name "Action", label "Send\nmail", parent label "Mail" and cartridge label "Core", where the parent is not the cartridge. Today the result is "Action: Send", a line break, then "mail - Mail [Core]". With the new lines it is "Action: Send mail - Mail [Core]". If the same element has an empty label, today's message is "Action:  - Mail [Core]", with a colon pointing at nothing and two spaces in a row; the new message is "Action - Mail [Core]". With a null label, today's "Action: null - Mail [Core]" becomes that same short form.

I do not know for certain which elements yield such labels. Labels probably come from adapters and from names or descriptions that users type, so an unnamed new element or a pasted multi-line text is plausible. Whether `AdapterTool.getLabel` ever returns null still has to be checked, but treating null like blank costs one condition and gives the same sensible message.

The cleaning belongs here and not in `AdapterTool`. That class probably serves other parts of the program, where a multi-line label may be perfectly fine, and the one-line constraint is a matter of the status line alone. So I add a small private method, `toSingleLine`, which trims the text and turns every line break, together with the whitespace around it, into one space. The pattern consumes neighbouring breaks as well, so "a\r\n\r\n  b" becomes "a b" and not a row of spaces. Spaces and tabs inside a line are not touched.

Cleaning the finished message in one go would be shorter, and it would deal with line breaks. It would not deal with blank parts, because by then the colon, dash and brackets are already in the string and cannot safely be told apart from punctuation that belongs to a label. A label like "a - b" is legitimate. The decision to leave something out has to be made per part, before its punctuation is written.

That leads to the second helper, `appendPart`, which takes the separator and the text. It does nothing for an empty text, and it writes the separator only if the buffer already holds something. The colon therefore moves from behind the type to in front of the label. When both are present the result is the same "Type: label"; when the label is blank the type stands alone, and when the type is blank the label does. The second condition matters if both are blank: the parent then opens the message without a leading dash.

The cartridge needs slightly more care because its text sits between brackets. If I handed "[" plus label plus "]" straight to the helper, the text would never be empty and a blank cartridge would still show as "[]". So its label is cleaned first and the bracketed part is built only when something remains. The separator there is a single space, which gives the same " [Core]" as before after any other part, and just "[Core]" if the cartridge is the only thing with a name.

The existing structural rules stay in place. The parent part is still considered only when `parent!=cartridge`, and neither parent nor cartridge is considered when the element has no parent or is itself the cartridge. These conditions are about which parts apply, while the new ones are about whether an applicable part has any text, so I keep them separate. The method comment gets a paragraph on blank parts.

The generic branch goes through `toSingleLine` as well, and its comment changes because it no longer passes on whatever it receives. A null label there now comes back as "" and not as null, which also matches what an empty selection should give. I leave `formatResourceMessage` alone: it works from a resource name and a workspace path, not from an adapter label, so it falls outside this problem.

For callers nothing changes in shape. `BeehiveView` creates the updater through an overridable method with the status line manager as the only argument, and that constructor remains as it is. The protected formatting methods keep their names and signatures, so any subclass still compiles, and both helpers are private. The one difference that ordinary labels can show is that leading and trailing whitespace disappears, which is intended, since it only widens the gaps around the separators.

A test should pin down the full message with four ordinary labels first, to prove that the usual text is unchanged. Then it should cover each part blank in turn, a null label, a label of only spaces, type and label both blank with a named parent, and a blank cartridge giving no brackets. Line breaks deserve cases for "\n", "\r\n", several in a row and one at the end of the label. For the generic branch, one multi-line label and one null label are enough.

@@ -1,9 +1,12 @@
 /*
  * Writes a one-line description of each new selection to the status line. An empty or
  * non-structured selection gives nothing and several elements give a count. A single element gets
- * a Beehive-specific, resource-specific or generic adapter label.
+ * a Beehive-specific, resource-specific or generic adapter label. Adapter labels are brought onto
+ * one line first, and blank parts of a Beehive message are left out with their punctuation.
  */
 package com.dralelor.studio.view;
+
+import java.util.regex.Pattern;
 
 import com.dralelor.studio.cartridge.Cartridge;
 import com.dralelor.studio.core.common.AdapterTool;
@@ -24,6 +27,12 @@
  * Updates the status line message whenever a selection change event happens.
  */
 public class StatusBarUpdater implements ISelectionChangedListener {
+	
+	/**
+	 * One or more line breaks together with the whitespace around them. The status line has room
+	 * for a single line only.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
 	
 	/** The global status bar */
 	private final IStatusLineManager statusLineManager;
@@ -60,13 +69,39 @@
 				} else if (elem instanceof IResource) {
 					return formatResourceMessage((IResource) elem);
 				}
-				// Objects that are neither Beehive elements nor resources get whatever label
-				// AdapterTool produces.
-				return AdapterTool.getLabel(elem);
+				// Objects that are neither Beehive elements nor resources get the label that
+				// AdapterTool produces, brought onto one line.
+				return toSingleLine(AdapterTool.getLabel(elem));
 			}
 		}
 		
 		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Prepares a label for the status line. Surrounding whitespace is dropped, and line breaks
+	 * with the whitespace around them become one space. A missing or blank label gives an empty
+	 * string.
+	 */
+	private static String toSingleLine(String label) {
+		if (label == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return LINE_BREAKS.matcher(label.trim()).replaceAll(" "); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends one part of a message. An empty part adds nothing, and the separator is written
+	 * only when another part already stands before it.
+	 */
+	private static void appendPart(StringBuffer sb, String separator, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(text);
 	}
 	
 	protected String formatResourceMessage(IResource res) {
@@ -83,6 +118,9 @@
 	 * Builds "Type: label - parent [cartridge]", with the type taken from the metadata name when
 	 * there is one. The parent part is left out when the parent is the cartridge, and both parts
 	 * when the element is the cartridge or has no parent.
+	 * <p>
+	 * A part whose text is blank is left out together with its punctuation, so an element without
+	 * a label of its own gives "Type - parent [cartridge]".
 	 */
 	protected String formatBeehiveElementMessage(BeehiveElement element) {
     	Cartridge cartridge = element.getCartridge();
@@ -90,15 +128,19 @@
     	StringBuffer sb=new StringBuffer();
     	BElement meta = element.getMetaData();
     	if (meta!=null) {
-    		sb.append(meta.getName()).append(": ");
+    		sb.append(toSingleLine(meta.getName()));
     	}
-    	sb.append(AdapterTool.getLabel(element));
+    	appendPart(sb, ": ", toSingleLine(AdapterTool.getLabel(element)));
     	if (parent != null && element!=cartridge) {
     		if (parent!=cartridge) {
-    			sb.append(" - ").append(AdapterTool.getLabel(parent));
+    			appendPart(sb, " - ", toSingleLine(AdapterTool.getLabel(parent)));
     		}
     		if (cartridge!=null) {
-    			sb.append(" [").append(AdapterTool.getLabel(cartridge)).append("]");
+    			String cartridgeLabel = toSingleLine(AdapterTool.getLabel(cartridge));
+    			// Checked before the brackets go on, or a blank label would show as "[]".
+    			if (cartridgeLabel.length() > 0) {
+    				appendPart(sb, " ", "[" + cartridgeLabel + "]");
+    			}
     		}
     	}
         return sb.toString();
